The scroll-tracking behaviour reacts to every change of the scroll index, however small. A one-item jitter or a slow drag flips the "moved forward" state back and forth on every run. A run where the index has not moved sets it back to false. Screens that drive a toolbar or a bar from this state therefore flicker. Callers should be able to give a minimum index step, in either direction, below which nothing changes, so that slow movement still adds up. Existing callers that give no step must behave exactly as they do today.

Today the default branch of invokeSuspend handles every variant other than 0, 1 and 2. It reads the current index from the ScrollPosition held in $enabled. It compares that index with the integer stored in the MutableIntState held in $viewModel. When $onComplete is true, it writes "current greater than stored" into $state and then stores the current index. Every run overwrites both values. A move from 4 to 5 sets $state true. The next run still at 5 sets it false, because 5 is not greater than 5. A move back to 4 also leaves it false. Nothing damps small movements, so any consumer of $state sees it toggle on each tiny change.

The fix is a minimum step. When the absolute difference between the current index and the stored index is below it, the branch leaves both $state and the stored index untouched. Keeping the stored index untouched matters. If the branch stored the new index anyway, a slow scroll of one item per run would never reach the step and the state would never react. With the old value kept, one-item moves add up until the distance reaches the step, and then the branch reacts once, with the direction measured from the last index it acted on.

With a step of 0 the test "absolute difference at least 0" is always true. The branch then does exactly what it does now: it sets $state to current greater than stored and stores current on every run. That includes the run where nothing moved, which still sets $state false. This is why I use "at least" rather than "more than". With "more than", a step of 0 would skip the no-movement run and change behaviour for every existing caller.

Two examples. Say the stored index is 4, the position now reports 6, and the step is 3. Today $state becomes true and 6 is stored. With the step, the difference of 2 is below 3, so $state keeps its old value and 4 stays stored. If the next run reports 7, the difference is 3 and meets the step, so $state becomes true and 7 is stored. A later run at 7 differs by 0, so nothing changes and $state stays true. Today it would turn false. With step 0, stored 4 and current 7 give true and store 7, and a later run at 7 gives false, exactly as the existing comment describes.

The step needs a home. The class keeps every captured value in a public final field and copies them all in create, so I add one more public final int field next to the others. The six-argument constructor is public and is presumably what the launching code calls, so its signature must stay. I keep it and let it delegate to a new seven-argument constructor with a step of 0. That overload is the only way for a caller to ask for the feature, and the parameter name matters little beyond its documentation. In the new constructor a negative step makes no sense as an absolute distance. It would behave like 0 and hide a caller mistake, so I reject it with an IllegalArgumentException after the super call.

create is where an oversight would quietly break the feature. invoke always runs on a fresh copy built by create, never on the instance the caller constructed. If create kept calling the six-argument constructor, every run would execute with a step of 0, whatever the caller passed. So all four branches of create pass this.minStep through, including those for variants 0 to 2. Those variants never read the field, but copying it keeps create a faithful copy. Variants beyond 2 are still normalised to 3, as the javadoc on create says, and I extend that javadoc to mention that the step is copied too.

I considered folding the step into the existing comparison instead, for example setting $state to current greater than stored plus the step. That only damps forward motion and still stores the index every run, so slow scrolling never accumulates, and a run with no movement still flips the state to false. It fixes neither symptom. Another option is a separate variant number for damped tracking, but variant already selects what the coroutine does, not how it is tuned. A fifth default-like branch would duplicate the scroll logic and still need the step value from somewhere.

While I am in the branch, I read currentIndex once into a local and reuse it for both the comparison and the store. The present lines call it twice. For a steady ScrollPosition the two calls return the same value, so this should not change anything today. With a gap between reading and storing, though, the value compared and the value stored could differ, and that matters more once the stored index is what accumulates small moves. I also read the stored index once into a local so that the difference and the direction test use the same number.

The comments need care. The header comment describes the default variant as tracking a scroll position, and I add that it can ignore changes smaller than a minimum step. The field comment on $viewModel calls the MutableIntState "the last seen index". With a step that is no longer true, because the stored index is the last one the branch acted on, not the last one it saw, so I reword it. The inline example under the store says "a later run still at 7 sets it false", which holds only for a step of 0, so I qualify it. I also add a short example next to the new guard.

Edge cases beyond those: $onComplete false still skips everything, because the guard sits inside that if. The direction is still decided by strictly greater, so a move back by at least the step sets $state false and stores the smaller index. The difference is formed from two scroll indices that are small non-negative numbers, so the subtraction cannot overflow in practice. A huge step simply means the state never changes after the first stored value, which is the caller's choice.

A test should pin down four things. First, with the six-argument constructor the default variant still sets true on 4 to 7 and false on a repeated 7. Second, with a step of 3, a move from 4 to 6 leaves both $state and the stored 4 alone, and a following 7 sets true and stores 7. Third, a backward move of at least the step sets false. Fourth, create carries the step into the copy it returns. A constructor test with a negative step should expect the IllegalArgumentException.

Nothing else in the class has to change. Variants 0 to 2 read $state, $onComplete, $enabled and $viewModel as before, and invoke still creates a copy and runs it with Unit.

@@ -4,7 +4,7 @@
  * dismiss on the BrandList in $enabled when $state is false and $onComplete is true, then pass
  * SwitchingProvider, TopicsDestination or DismissAction to the Function1 in $viewModel. Variant 1
  * first logs "COMMUNITY" and calls ComponentDelegate.refresh. Any other variant tracks a scroll
- * position instead.
+ * position instead, optionally ignoring index changes smaller than a minimum step.
  */
 package actions2;
 
@@ -52,34 +52,53 @@
     */
    public final Object $enabled;
    /**
-    * A Function1 in variants 0 to 2, otherwise a MutableIntState holding the last seen index.
+    * A Function1 in variants 0 to 2, otherwise a MutableIntState holding the last index the scroll
+    * branch acted on.
     */
    public final Object $viewModel;
    public final MutableState $state;
+   /**
+    * Smallest change of the scroll index, in either direction, that the scroll branch reacts to.
+    * 0 reacts on every run; variants 0 to 2 ignore it.
+    */
+   public final int minStep;
 
    public ObserveLaunchedEffect(boolean onComplete, Object enabled, Object viewModel, MutableState state, Continuation completion, int variant) {
+      this(onComplete, enabled, viewModel, state, completion, variant, 0);
+   }
+
+   /**
+    * Same as the six-argument constructor but with a minimum step for the scroll branch; a
+    * negative step is rejected.
+    */
+   public ObserveLaunchedEffect(boolean onComplete, Object enabled, Object viewModel, MutableState state, Continuation completion, int variant, int minStep) {
       super(2, completion);
+      if (minStep < 0) {
+         throw new IllegalArgumentException("minStep must not be negative: " + minStep);
+      }
+
       this.variant = variant;
       this.$onComplete = onComplete;
       this.$enabled = enabled;
       this.$viewModel = viewModel;
       this.$state = state;
+      this.minStep = minStep;
    }
 
    /**
-    * Copies the captured values into a new instance bound to completion; any variant beyond 0 to 2
-    * is copied as 3, which runs the same default branch.
+    * Copies the captured values, including the minimum step, into a new instance bound to
+    * completion; any variant beyond 0 to 2 is copied as 3, which runs the same default branch.
     */
    public final Continuation create(Object value, Continuation completion) {
       switch(this.variant) {
       case 0:
-         return new ObserveLaunchedEffect(this.$onComplete, this.$enabled, this.$viewModel, this.$state, completion, 0);
+         return new ObserveLaunchedEffect(this.$onComplete, this.$enabled, this.$viewModel, this.$state, completion, 0, this.minStep);
       case 1:
-         return new ObserveLaunchedEffect(this.$onComplete, this.$enabled, this.$viewModel, this.$state, completion, 1);
+         return new ObserveLaunchedEffect(this.$onComplete, this.$enabled, this.$viewModel, this.$state, completion, 1, this.minStep);
       case 2:
-         return new ObserveLaunchedEffect(this.$onComplete, this.$enabled, this.$viewModel, this.$state, completion, 2);
+         return new ObserveLaunchedEffect(this.$onComplete, this.$enabled, this.$viewModel, this.$state, completion, 2, this.minStep);
       default:
-         return new ObserveLaunchedEffect(this.$onComplete, this.$enabled, this.$viewModel, this.$state, completion, 3);
+         return new ObserveLaunchedEffect(this.$onComplete, this.$enabled, this.$viewModel, this.$state, completion, 3, this.minStep);
       }
    }
 
@@ -122,11 +141,19 @@
          ScrollPosition position = (ScrollPosition)this.$enabled;
          AppHelpers.throwIfFailure(outcome);
          if (this.$onComplete) {
-            // remembers whether the position moved past the last stored index
-            this.$state.setValue(ScanFrameKt.currentIndex(position) > lastIndex.getIntValue());
-            // Stored after the comparison so the next run compares against it; e.g. stored 4 and
-            // current 7 sets $state true and stores 7, and a later run still at 7 sets it false.
-            lastIndex.setIntValue(ScanFrameKt.currentIndex(position));
+            int current = ScanFrameKt.currentIndex(position);
+            int last = lastIndex.getIntValue();
+            // Changes smaller than minStep leave both $state and the stored index alone, so slow
+            // scrolling still adds up; e.g. with minStep 3, stored 4 and current 6 change nothing,
+            // and a later run at 7 sets $state true and stores 7.
+            if (Math.abs(current - last) >= this.minStep) {
+               // remembers whether the position moved past the last stored index
+               this.$state.setValue(current > last);
+               // Stored after the comparison so the next run compares against it; e.g. stored 4 and
+               // current 7 sets $state true and stores 7, and a later run still at 7 sets it false
+               // when minStep is 0.
+               lastIndex.setIntValue(current);
+            }
          }
 
          return Unit.INSTANCE;
